CalendarHolidayTest copes badly when the stand-in holiday server does not come up. If the server process exits early, setup still polls for a full minute before it reports anything. If the process cannot be launched at all, teardown fails too, and the Asia/Shanghai time zone leaks into later tests. Every test also leaves a temporary log file behind.

A broken server should fail the test promptly, with a message that says what went wrong. The default time zone must always be restored, and no server process or log may remain afterwards. The existing holiday checks must stay as strict as they are.

startServer sets the default time zone to Asia/Shanghai, looks for the server source, launches it with the JVM's own java binary and polls a log file for a line starting with "listening on ". The only way out of that loop besides success is the 60-second deadline. Nothing in it asks whether the process still exists, although a process that has exited will never print the line.

Suppose the server source does not compile, so that java prints an error and exits with code 1 after about a second. Under the present lines the log never gains the marker, url stays null, and the loop keeps sleeping 50 ms at a time until the deadline passes. Only then does the check throw "holiday server did not start: " followed by the log. With a liveness check at the top of the loop, the next pass sees that the process is gone and throws "holiday server ended with exit code 1: " followed by the same log, so the wait shrinks from a minute to roughly the life of the process.

The second problem is in teardown. JUnit 4 runs @After methods even when a @Before method throws, so stop runs after a failed startServer. If neither candidate path exists, first throws before server is assigned. stop then calls server.destroy() on an uninitialized lateinit property, which throws in turn, and TimeZone.setDefault(zone) on the next line is never reached. Tests that run later in the same JVM then work in Asia/Shanghai without having asked for it. The same happens when ProcessBuilder.start() itself throws.

I make server a nullable property that stays null until a process really exists, and stop restores the time zone before anything else. I could guard the lateinit property with isInitialized and keep the order, but then the restoration would still depend on every clean-up step before it succeeding. Putting the restoration first makes it independent of the rest, and null says plainly that there is nothing to destroy.

Moving all of this into an ExternalResource rule is tempting, but I decide against it. Its after method does not run when its before method throws, so a half-finished start would need its own clean-up code. It would also raise the question of how that rule is ordered against the Compose rule. The @Before and @After pair already gives the guarantee I need, so I keep it and only move the polling into a small function, awaitUrl, which takes the process and returns the address.

Teardown also has to leave nothing behind. At present destroy() only requests termination, and the temporary log is never deleted. I wait up to 5 seconds for the process to end and call destroyForcibly if it has not. After that I delete the log, which therefore has to be a property instead of a local variable in startServer. Waiting before deleting matters because some platforms refuse to delete a file that another process holds open. The log is still created before the launch, so reading it before the server has written anything remains safe.

The missing-source case deserves a better message as well. first throws a NoSuchElementException that says only that no element matches the predicate, which tells nobody which directory the test ran in. Since both candidates are relative paths, the working directory is exactly what a reader needs to know. The new check lists the absolute form of each candidate, and the lookup order stays as it is, with the parent directory first.

The server can also die after it has announced its address. In servedHolidaysMarkNationalDayAsRestDay that means waiting the whole 20 seconds for a map that cannot fill. I let the wait end when the server process has ended too, and follow it with an assertion that the map is not empty, which carries the log in its message. The assertion is essential: without it, the wider wait condition would accept an empty map and the failure would surface later as a missing entry. When the server stays alive but serves nothing, the 20-second timeout applies as before.

The lookup of the national day has a similar weakness. For 2025, a map without 1 October makes getValue complain that key 20362 is missing, and a reader has to convert that epoch day by hand. The new lookup still fails in that case, but it names 2025-10-01 and lists the dates the map does contain. A map shifted by one day, for example through a time zone mistake, is then recognisable at a glance. The checks on off, title and name keep their expected values.

I do not add a test that breaks the server on purpose, because that would test the fixture and not the calendar. To check the change by hand, I would rename the server source once and make it exit early once. The first should name both absolute paths, the second should report the exit code promptly, and in both cases the default time zone should be back to its earlier value afterwards. A normal run should pass exactly as before and leave no holidays log in the temporary directory.

@@ -21,6 +21,7 @@
 import java.nio.file.Files
 import java.time.LocalDate
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,32 +41,52 @@
      * Read when the test object is built, before startServer changes it, so stop can restore it.
      */
     private val zone = TimeZone.getDefault()
-    private lateinit var server: Process
+    /** Null until the process is launched, so stop also works after a startServer that failed before that. */
+    private var server: Process? = null
+    /**
+     * What the server prints, errors included. The temp file exists from the start, so the log can
+     * be read before the server has written anything.
+     */
+    private val log: File = Files.createTempFile("holidays", ".txt").toFile()
 
     @Before
     fun startServer() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        val source = listOf("../stubs/holidays/HolidayServer.java", "stubs/holidays/HolidayServer.java").map(::File).first { it.exists() }
-        // The temp file exists from the start, so the log can be read before the server has
-        // written anything.
-        val log = Files.createTempFile("holidays", ".txt").toFile()
-        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, source.path, "0")
+        val candidates = listOf("../stubs/holidays/HolidayServer.java", "stubs/holidays/HolidayServer.java").map(::File)
+        val source = checkNotNull(candidates.firstOrNull { it.exists() }) {
+            "holiday server source not found at any of ${candidates.map { it.absolutePath }}"
+        }
+        val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, source.path, "0")
             .redirectErrorStream(true).redirectOutput(log).start()
+        server = process
+        File(application.filesDir, "holiday-server.txt").writeText(awaitUrl(process))
+    }
+
+    /** Waits until the server has printed its address, and fails at once if the process ends before that. */
+    private fun awaitUrl(process: Process): String {
         val deadline = System.currentTimeMillis() + 60_000
         var url: String? = null
         while (url == null) {
+            // A process that has ended will never print the line, so there is no point in waiting on.
+            check(process.isAlive) { "holiday server ended with exit code ${process.exitValue()}: ${log.readText()}" }
             check(System.currentTimeMillis() < deadline) { "holiday server did not start: ${log.readText()}" }
             // Read before sleeping; the rest of the line after the marker is the URL.
             url = log.readLines().firstOrNull { it.startsWith("listening on ") }?.removePrefix("listening on ")
             Thread.sleep(50)
         }
-        File(application.filesDir, "holiday-server.txt").writeText(url)
+        return url
     }
 
     @After
     fun stop() {
-        server.destroy()
+        // Comes first, so that no failure in the rest of the clean-up can leave the test's zone behind.
         TimeZone.setDefault(zone)
+        server?.run {
+            destroy()
+            // Waited for, because an open log cannot be deleted on every platform.
+            if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly()
+        }
+        log.delete()
     }
 
     @Test
@@ -75,9 +96,14 @@
         // The returned map is copied out on each composition, and waiting for it to become
         // non-empty waits for the served data.
         rule.setContent { holidays = calendarHolidays(CalendarOptions(), year) }
-        rule.waitUntil(20_000) { holidays.isNotEmpty() }
-        // getValue throws if the map has no entry for that day.
-        val nationalDay = holidays.getValue(LocalDate.of(year, 10, 1).toEpochDay())
+        // A server that has ended cannot fill the map any more, so its end also ends the wait.
+        rule.waitUntil(20_000) { holidays.isNotEmpty() || server?.isAlive != true }
+        assertTrue("holiday server ended before serving $year: ${log.readText()}", holidays.isNotEmpty())
+        val day = LocalDate.of(year, 10, 1)
+        // The keys are epoch days; the message shows them as dates.
+        val nationalDay = checkNotNull(holidays[day.toEpochDay()]) {
+            "no holiday on $day, only on ${holidays.keys.sorted().map(LocalDate::ofEpochDay)}"
+        }
         assertTrue(nationalDay.off)
         assertEquals("休", nationalDay.title)
         assertTrue(nationalDay.name.contains("国庆"))
